The J21 journey promises that the flashes left count every flash the cloud knows for the device, yet it seeds only one session. A figure that takes just one session, or that also takes in sessions of other devices, would still pass.

Please cover both gaps: several earlier sessions of the device, from more than one owner, must all be subtracted, and a session of a different device must not be. The existing single-session check stays. J21 also repeats the steps that open settings because it seeds the cloud before launch; it should share that start with J20 and J22.

J21 is named for every flash the cloud knows for the device, but its setup files exactly one session in `LocalCloud.backend.sessions`. That session has 1,500 flashes, belongs to `earlier-owner` and carries the bonded device's id. The expected text is `398,500`, which implies that a device without any sessions has 400,000 flashes left.

With one session, several wrong ways of counting give the same result as the right one. If the figure used only the first session, only the last or only the largest, the page would still show `398,500`. If it added up every session in the cloud without looking at `deviceId`, it would show `398,500` as well, because there is no other session to include by mistake. The present test does prove that a session filed under another consumer counts, and I want to keep that.

The first new case therefore needs several sessions for the same device. I file 1,500 and 700 flashes under `earlier-owner` and 300 under `second-owner`, which add up to 2,500, so the page must show `397,500`. The amounts are chosen so that the likely mistakes give different figures. Counting only the 1,500 session gives `398,500`, counting only the 300 session gives `399,700`, and counting only `earlier-owner` gives `397,800`. None of these equals the expected text, so a failure also hints at which sessions were missed.

The second new case covers the opposite mistake. The bonded device keeps its session of 1,500 flashes, and a session of 700 flashes is filed under the same consumer with a different device id. The right figure is `398,500`. If flashes were gathered per consumer, or over the whole cloud, the page would show `397,800`. Using the same consumer for both sessions matters, because it leaves the device id as the only thing that can separate them.

I considered seeding only the foreign session and expecting the full 400,000. That would be a weak check, because the page may well show the full amount before the cloud's count arrives, and the assertion could then pass too early. With a session of the device's own in place, `398,500` should appear only once the count has been applied. The existing wait of up to 60 seconds suits both new cases for the same reason.

Putting all the sessions into the existing test would also be possible, but one figure would then answer for three claims. I prefer to leave that test with its single session and its present expectation, and to add two cases whose names state what each one pins down. They keep the J21 prefix, since they describe the same journey.

Three tests with the same setup make the current duplication worth removing. J21 repeats the steps of `openSettings` only because seeding has to happen after `ownerOfBondedDevice()` and before `launch()`. An optional `beforeLaunch` parameter on `openSettings` offers exactly that moment. Its default is an empty lambda, so J20 and J22 can go on calling `openSettings()` with no argument and run the same steps as today. The comment that says J21 repeats the steps itself becomes false, so it has to be rewritten too.

On top of that I want two small helpers. `openFlashesLeft` reads the stored device id, registers the device through `GetDeviceProvisionUseCase`, lets the caller seed sessions for that id and then opens the flashes page. `seedSession` files one session with the same four keys that the test writes now. Reading the device id belongs in `openFlashesLeft` and not in `openSettings`, because otherwise J20 and J22 would also depend on the two `!!` checks, which they have no need for. The order for J21 stays as it is: owner, registration, session, launch, settings, flashes page.

Each session needs its own key in the map, since a repeated key would overwrite the earlier entry and quietly shrink the sum. The ids are therefore built from the device id with different suffixes, and the existing `-earlier` id is kept. The foreign device gets an id derived from the bonded one, so the two can never be equal. I do not register that foreign device, because only its session matters here. The new helpers take the device id as a `String`, which is probably its type already, given how it is used in the session id.

One assumption still has to be checked: the new cases rely on each test starting with a local cloud that holds no sessions from the previous one. The rig probably takes care of this, since every test sets up its owner afresh. If it did not, the 700 and 300 flash sessions could leak into the single-session test and change its figure. The wording at the top of the file and in the class comment should also follow, because J21 now checks against several sessions and against the device's own ones alone.

@@ -2,7 +2,7 @@
  * Drives the settings' device pages through the full Compose UI from launch, using the app rig
  * that AppJourney provides. Each test starts from an owner with a bonded device and opens settings
  * from the bottom navigation once that control is at rest. It then checks what is shown and what
- * was stored: the owned heads in the stored settings, the flashes left against a session seeded in
+ * was stored: the owned heads in the stored settings, the flashes left against sessions seeded in
  * the local cloud, and the device model after a switch.
  */
 package com.pg.victoria.feature.settings
@@ -37,16 +37,18 @@
 
 /**
  * The settings' device pages from the app's start: J20 the owned heads viewed and edited, J21 the
- * flashes left on the device, J22 switching to a device of the other kind.
+ * flashes left on the device, counted over all its own sessions and no others, J22 switching to a
+ * device of the other kind.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceSettingsJourneyTest : AppJourney() {
     /**
-     * This is the shared start for J20 and J22. J21 seeds the cloud between setting up the owner
-     * and launching, so it repeats these steps itself.
+     * This is the shared start of all the journeys here. [beforeLaunch] runs between setting up the
+     * owner and launching, which is where J21 seeds the cloud.
      */
-    private fun openSettings() {
+    private fun openSettings(beforeLaunch: () -> Unit = {}) {
         app.ownerOfBondedDevice()
+        beforeLaunch()
         app.launch()
         app.awaitAtRest(app.control(R.string.test_tag_button_bottom_navigation_settings)).press()
     }
@@ -56,6 +58,28 @@
      * form.
      */
     private fun headName(id: Int) = app.string(id).replaceFirstChar { it.uppercase() }
+
+    /**
+     * Opens the page with the flashes left, once [seedSessions] has filed sessions in the local
+     * cloud. It is given the id of the bonded device.
+     */
+    private fun openFlashesLeft(seedSessions: (deviceId: String) -> Unit) {
+        openSettings {
+            // The bonded owner must have a stored device with an id; either !! fails the test
+            // otherwise.
+            val deviceId = app.storedDevice()!!.deviceId!!
+            // Registered as provisioning does, before any session is filed.
+            runBlocking(Dispatchers.IO) { app.get<GetDeviceProvisionUseCase>().execute(GetDeviceProvisionUseCase.Params(deviceId)) }
+            seedSessions(deviceId)
+        }
+        app.proceed(R.string.home_device_flashes)
+    }
+
+    /** Files one earlier session in the local cloud, as the device reported it. */
+    private fun seedSession(sessionId: String, consumerId: String, deviceId: String, flashes: Int) {
+        LocalCloud.backend.sessions[sessionId] =
+            mutableMapOf("sessionId" to sessionId, "consumerId" to consumerId, "deviceId" to deviceId, "flashes" to flashes)
+    }
 
     @Test
     fun `J20 the owned heads are edited by hand, none at all is refused`() {
@@ -82,21 +106,33 @@
 
     @Test
     fun `J21 the flashes left count every flash the cloud knows for the device`() {
-        app.ownerOfBondedDevice()
-        // The bonded owner set up above must have a stored device with an id; either !! fails the
-        // test otherwise.
-        val deviceId = app.storedDevice()!!.deviceId!!
-        // Registered as provisioning does; its earlier sessions, as the device reported them, had 1,500 flashes.
-        runBlocking(Dispatchers.IO) { app.get<GetDeviceProvisionUseCase>().execute(GetDeviceProvisionUseCase.Params(deviceId)) }
         // The session is filed under another consumer but the same deviceId. It can only affect
         // the figure if flashes are gathered per device.
-        LocalCloud.backend.sessions["$deviceId-earlier"] =
-            mutableMapOf("sessionId" to "$deviceId-earlier", "consumerId" to "earlier-owner", "deviceId" to deviceId, "flashes" to 1500)
-        app.launch()
-        app.awaitAtRest(app.control(R.string.test_tag_button_bottom_navigation_settings)).press()
-        app.proceed(R.string.home_device_flashes)
+        openFlashesLeft { deviceId -> seedSession("$deviceId-earlier", "earlier-owner", deviceId, flashes = 1500) }
         // The expected figure is written with a grouping separator, and up to 60 seconds are
         // allowed for the cloud's count to arrive.
+        app.awaitShown("398,500", timeoutMillis = 60_000)
+    }
+
+    @Test
+    fun `J21 the flashes of all the device's earlier sessions are added up`() {
+        // Leaving out any one session, or either owner, gives a figure other than the expected one.
+        openFlashesLeft { deviceId ->
+            seedSession("$deviceId-earlier", "earlier-owner", deviceId, flashes = 1500)
+            seedSession("$deviceId-later", "earlier-owner", deviceId, flashes = 700)
+            seedSession("$deviceId-second", "second-owner", deviceId, flashes = 300)
+        }
+        app.awaitShown("397,500", timeoutMillis = 60_000)
+    }
+
+    @Test
+    fun `J21 the flashes of another device are left out`() {
+        // Both sessions belong to one consumer, so only the deviceId tells them apart. The device's
+        // own session keeps the expected figure from being the full amount.
+        openFlashesLeft { deviceId ->
+            seedSession("$deviceId-earlier", "earlier-owner", deviceId, flashes = 1500)
+            seedSession("$deviceId-foreign", "earlier-owner", "$deviceId-other", flashes = 700)
+        }
         app.awaitShown("398,500", timeoutMillis = 60_000)
     }
 
